Restoring replaces the current installation database, yet the command offers no way to see beforehand which backup it would use. This matters most when no file name is given and the command picks one itself.

Add a `-check` option, usable alone or with `-bfile` and in any position. It should go through the same checks as a restore, then show the chosen backup file with its size and date, whether that file can be read, and whether the database would be stopped and restarted. It must leave the database untouched. `-help` and `-usage` should mention it. Runs without `-check` must behave as they do today.

The class comment carries the warning that explains the need: running this command deletes the current installation database before the saved copy is put in place. The way in is `runCommand`, and every path there that touches a backup goes straight to `restoreDatabase`. There is no route that stops after finding out which file is meant.

The gap is widest when the command runs with no parameters. In that case `runCommand` passes an empty string, and the file is then chosen on the user's behalf, probably the most recent backup. The first sign of the choice is the `SIRESTOREDB_WAITMSG` progress line, which is logged immediately before the work begins. By then it is too late to object.

A user who guesses at an option today gets no help either. With `-check` as the only parameter, `parameters[0]` matches none of the comparisons, so nothing runs and nothing is printed. With `-bfile /tmp/de.bak -check`, the first parameter matches `-bfile`, `parameters[1]` is handed to `restoreDatabase`, and the third parameter is never looked at. The real restore goes ahead although the user has written something that plainly asks for caution.

That second case shapes the design. If I only add another `else if` on the first parameter, `-check -bfile file` works while `-bfile file -check` still replaces the database. For an option whose whole promise is to leave data alone, that is the worst possible failure. The option therefore has to be recognised wherever it stands, before the dispatch decides anything.

I do this with a small helper, `removeCheckOption`, which returns the parameters without `-check`. `runCommand` compares the two lengths: if the result is shorter, a check is wanted. The existing chain of comparisons then works on the remaining options in the same order as before, so `-usage`, the three help spellings and `-bfile` keep their meaning.

One token must not be taken for the option, namely the value that follows `-bfile`. Someone may have a file that really is called `-check`, and today `-bfile -check` treats it as a file name. The helper copies `-bfile` together with the parameter after it and skips past both, so that reading survives. It also means that for `-bfile -bfile -check` the second token is the file name and the third is the option, which is the safe interpretation.

With the new lines, `-check` alone leaves an empty array. The length test gives 0 < 1, so `checkOnly` is true and `processRestoreFile` is called with an empty string and true. For `-bfile /tmp/de.bak -check` the remaining options are `-bfile` and `/tmp/de.bak`, 2 is less than 3, and the path goes through with `checkOnly` set. For `-bfile /tmp/de.bak` nothing is taken out, 2 is not less than 2, and the restore runs as it does now.

For the work itself I do not want a second method that repeats the search for the file. A check is only worth something if it reaches its answer along the same path as the restore, and two copies would drift apart. So the body of `restoreDatabase` becomes `processRestoreFile`, with a flag, and `restoreDatabase` stays public with its present signature and simply passes false. Any caller of that method elsewhere in the program gets what it gets today.

The flag is consulted at exactly one point: after the branch that reports a missing file and before the branch that logs the progress message and starts the restore. Everything ahead of that point is shared, including the message for a file that does not exist and, as the comments about the mode indicate, the permission check. I want the permission check to apply here too, because a check that succeeds for a user whose restore would then be refused is misleading.

`reportRestoreFile` logs the absolute path, the length in bytes and the modification time. The absolute path is deliberate, since a relative name says little when the question is which copy is about to be used. The size makes an empty backup obvious as 0 bytes. If `canRead` returns false, a warning line follows, because that is a likely reason for a later restore to fail. I only report it and do not let it influence the real restore.

The last fact worth showing is the interruption. The comment on the production fallback says that the database may be stopped and started on i5/OS. I pass `i5osInterp && mode.equals(SI_Information.MODE_PRODUCTION)` into the report, so the user learns that the database would go down for a while. A closing line then says that nothing has been changed, so the output cannot be mistaken for that of a completed restore.

The wording needs a decision. The console messages here are keys, probably resolved from a resource bundle that lives outside this class. I keep the new texts as constants holding the English message itself. The standard logging formatter falls back to the message when a key is not found, so these lines should read correctly without a bundle entry, though the handler behind the console logger still has to be checked for that. The texts contain no apostrophes, because those would be treated as quoting when the parameters are filled in.

`-help` and `-usage` both print the new option line, after their existing option text and usage text respectively. An option that protects data is of little use if nobody can discover it. The class comment also needs a sentence, since its warning about deletion no longer holds for every run. A missing value after `-bfile` still raises the index exception and ends up in the same handler, with or without `-check`, so nothing is restored in that case.

A test should pin the parsing first: `-check` alone, before `-bfile file`, after it, in mixed case, and as the value directly after `-bfile`. Next it should establish that none of the checking forms reaches the stop, restore or start calls, and that an existing file yields its path, size and date. A missing file should still give `SIRESTOREDB_FILEDOESNOTEXIST` in both modes. Finally, a plain `-bfile file` should log the progress message and restore as before, because that is the behaviour existing scripts probably rely on.

@@ -11,13 +11,17 @@
 import com.ibm.ci.sifacade.system.SISystem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This command restores the Deployment Engine installation database from an existing copy.
  * Attention: Initiating this command deletes the current Deployment Engine installation
- * database prior to restoring the database from a saved copy.
+ * database prior to restoring the database from a saved copy. With the -check option the
+ * command only reports which copy would be restored and leaves the database unchanged.
  */
 
 
@@ -31,6 +35,22 @@
      * holds the diagnostics.
      */
     private static Logger consoleLogger = Logger.getLogger("com.ibm.ci.siex.cli.sirestoredb" + ".stdout");//$NON-NLS-1$ //$NON-NLS-2$
+
+    // Option that reports the backup file without restoring it
+    private static final String CHECK_OPTION = "-check"; //$NON-NLS-1$
+
+    // Console texts of the check option. They are message patterns, so they must not contain
+    // single apostrophes.
+    private static final String CHECK_HELP_MSG =
+        "-check  Show which backup file would be restored without changing the database. Can be combined with -bfile."; //$NON-NLS-1$
+    private static final String CHECK_FILE_MSG =
+        "Backup file that would be restored: {0} ({1} bytes, last modified {2,date} {2,time})"; //$NON-NLS-1$
+    private static final String CHECK_UNREADABLE_MSG =
+        "The current user cannot read the backup file: {0}"; //$NON-NLS-1$
+    private static final String CHECK_RESTART_MSG =
+        "The database would be stopped before the restore and started again after it."; //$NON-NLS-1$
+    private static final String CHECK_UNCHANGED_MSG =
+        "Check only: the database has not been changed."; //$NON-NLS-1$
 
     /**
      * Constructor
@@ -49,6 +69,7 @@
         consoleLogger.info("SIRESTOREDB_INFO"); //$NON-NLS-1$
         consoleLogger.info("SIRESTOREDB_USAGE"); //$NON-NLS-1$
         consoleLogger.info("SIRESTOREDB_HELP"); //$NON-NLS-1$
+        consoleLogger.info(CHECK_HELP_MSG);
         consoleLogger.info("START_END_LINE"); //$NON-NLS-1$
     } // displayHelp
 
@@ -61,6 +82,7 @@
         consoleLogger.info("SIRESTOREDB_NAME"); //$NON-NLS-1$
         consoleLogger.info("SIRESTOREDB_INFO"); //$NON-NLS-1$
         consoleLogger.info("SIRESTOREDB_USAGE"); //$NON-NLS-1$
+        consoleLogger.info(CHECK_HELP_MSG);
     } // displayUsage
 
 
@@ -73,6 +95,21 @@
      * 
      */
     public void restoreDatabase(String restoreFileLocation) {
+        processRestoreFile(restoreFileLocation, false);
+    } // restoreDatabase
+
+
+    /**
+     * Find and verify the backup file, then restore the database from it or only report it.
+     * <p>
+     * Both uses share the permission check and the search for the file, so that a check
+     * gives the same answer as the restore that may follow it.
+     * </p>
+     * 
+     * @param restoreFileLocation backup file name, or null or empty for the most recent backup
+     * @param checkOnly true to report the backup file and leave the database unchanged
+     */
+    private void processRestoreFile(String restoreFileLocation, boolean checkOnly) {
         // Production is the fallback: if the mode cannot be read, the non-admin permission check
         // below applies and the i5/OS stop and start can still happen.
         String mode = SI_Information.MODE_PRODUCTION;
@@ -127,6 +164,10 @@
                             // Display that the backup file name does not exist
                             consoleLogger.log(Level.INFO, "SIRESTOREDB_FILEDOESNOTEXIST", restoreFileLocation); //$NON-NLS-1$
                         }//backup file does not exist
+                        else if (checkOnly) {// restore file exists, but must not be restored
+                            reportRestoreFile(restoreFile,
+                                i5osInterp && mode.equals(SI_Information.MODE_PRODUCTION));
+                        }//check only
                         else {// restore file exists
                             // Display progress msg
                             consoleLogger.log(Level.INFO, "SIRESTOREDB_WAITMSG", restoreFileLocation); //$NON-NLS-1$
@@ -194,7 +235,54 @@
             }
         } //else permissionDenied
 
-    } // restoreDatabase
+    } // processRestoreFile
+
+
+    /**
+     * Display what a restore from the given backup file would do.
+     * 
+     * @param restoreFile existing backup file
+     * @param restartsDatabase true if the restore would stop and start the database
+     */
+    private void reportRestoreFile(File restoreFile, boolean restartsDatabase) {
+
+        consoleLogger.log(Level.INFO, CHECK_FILE_MSG, new Object[] {
+            restoreFile.getAbsolutePath(),
+            new Long(restoreFile.length()),
+            new Date(restoreFile.lastModified())});
+
+        if (!restoreFile.canRead()) {
+            consoleLogger.log(Level.WARNING, CHECK_UNREADABLE_MSG, restoreFile.getAbsolutePath());
+        }
+        if (restartsDatabase) {
+            consoleLogger.info(CHECK_RESTART_MSG);
+        }
+        consoleLogger.info(CHECK_UNCHANGED_MSG);
+    } // reportRestoreFile
+
+
+    /**
+     * Return the parameters without the check option, wherever it was given.
+     * The parameter after -bfile is always a file name, even if it looks like the option.
+     */
+    private static String[] removeCheckOption(String[] parameters) {
+
+        List remaining = new ArrayList();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equalsIgnoreCase("-bfile")) //$NON-NLS-1$
+            {
+                remaining.add(parameters[i]);
+                if (i + 1 < parameters.length) {
+                    // keep the file name and step over it
+                    i++;
+                    remaining.add(parameters[i]);
+                }
+            } else if (!parameters[i].equalsIgnoreCase(CHECK_OPTION)) {
+                remaining.add(parameters[i]);
+            }
+        }
+        return (String[]) remaining.toArray(new String[remaining.size()]);
+    } // removeCheckOption
 
     /*(non-Javadoc)
      * @see com.ibm.ci.siex.cli.main.AbstractSiExCliMain#runCommand(java.lang.String[])
@@ -205,24 +293,29 @@
         // own failures; in practice that means argument-indexing errors.
         try {
 
+            // The check option is honored in any position, so that it can never be overlooked
+            // and followed by a real restore.
+            String[] options = removeCheckOption(parameters);
+            boolean checkOnly = options.length < parameters.length;
+
             // Unrecognized options are ignored and print nothing.
-            if (parameters.length == 0) {
-                restoreDatabase(""); //$NON-NLS-1$
-            } else if (parameters[0].equalsIgnoreCase("-usage")) //$NON-NLS-1$
+            if (options.length == 0) {
+                processRestoreFile("", checkOnly); //$NON-NLS-1$
+            } else if (options[0].equalsIgnoreCase("-usage")) //$NON-NLS-1$
             {
                 displayUsage();
-            } else if (parameters[0].equalsIgnoreCase("-help") //$NON-NLS-1$
+            } else if (options[0].equalsIgnoreCase("-help") //$NON-NLS-1$
                 ||
-                parameters[0].equalsIgnoreCase("-h") //$NON-NLS-1$
+                options[0].equalsIgnoreCase("-h") //$NON-NLS-1$
                 ||
-                parameters[0].equalsIgnoreCase("-?")) //$NON-NLS-1$
+                options[0].equalsIgnoreCase("-?")) //$NON-NLS-1$
             {
                 displayHelp();
-            } else if (parameters[0].equalsIgnoreCase("-bfile")) //$NON-NLS-1$
+            } else if (options[0].equalsIgnoreCase("-bfile")) //$NON-NLS-1$
             {
                 // If -bfile has no value, this throws ArrayIndexOutOfBoundsException, which the
                 // handler below logs as a processing failure.
-                restoreDatabase(parameters[1]);
+                processRestoreFile(options[1], checkOnly);
             }
 
         } catch (Exception e) {
